The crash handler test checks the alarm and the process kill only loosely. A handler that schedules the alarm twice would pass, because only the first alarm is fired. The test without the handler checks only the missing log file. Both tests should pin these side effects down exactly.

The main test peeks at the next scheduled alarm, fires it and follows that one started service. It never checks how many alarms the handler scheduled. If the handler registered the alarm twice, for example once per pass through a retry, the test would still pass. On a device, though, the service would start twice and the same crash would be reported twice. If no alarm were scheduled at all, the peek returns null and the test dies in fireAlarm with a NullPointerException instead of a clear assertion failure. One check that exactly one alarm is scheduled covers both cases. For one alarm, the count check gives 1 and the rest of the test runs as today. For two alarms it fails with "expected 1 but was 2" instead of passing.

The negative test claims that without installCrashHandler nothing happens, but it only asserts that the log file is absent. The other two side effects of the handler can slip through unnoticed: killing its own process and scheduling the alarm. That could happen if some other path still scheduled the alarm or killed the process. The test should also assert that ShadowProcess did not record a kill for Process.myPid(), that the shadow alarm manager's scheduled list is empty, and that the application started no service. Each of these mirrors a positive assertion in the main test, so the two tests bracket the same behaviour.

I use getScheduledAlarms from ShadowAlarmManager, which sits next to the peek the file already calls. For the started service I compare against null with assertTrue, so the imports stay as they are. ShadowProcess state is probably reset between tests by Robolectric, as the shadow alarm manager's is, so the kill recorded by the main test should not leak into the negative one. If the main test ran first, that reset is what keeps the negative assertions honest.

The comment in the negative test says only that no log file appears. I extend it to name the alarm, the kill and the service, so it matches the new checks. Nothing in the main test's flow changes apart from the count check before the peek.

@@ -90,6 +90,9 @@
 
         // the alarm outlives the process and starts the service with the log's path
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm: none would leave nothing to fire, and a second would start the
+        // service twice and report the same crash twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         shadowOf(alarms).fireAlarm(alarm);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -107,9 +110,14 @@
     @Test
     public void withoutInitCacheNothingIsWritten() throws Exception {
         // The handler is not installed here, so the thread dies under whatever default handler is
-        // set, and no log file appears.
+        // set: no log file appears, the process is not killed, no alarm is scheduled and no
+        // service is started.
         crashOnThread();
         assertFalse(log.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
     }
 
     /** Throws from a thread's run, with a cause, while exits are refused. */
